The task chain hands every gated task to its listeners, and each time it does so it builds a fresh list iterator and checks the list's modification count. Listeners are added once at setup and then read on every gate event, so handing out a task should cost no allocation. A listener that registers another listener while being told of a task should no longer make the dispatch fail: the new listener should simply hear from the following task on.

Today `onTask` walks `listeners`, an `ArrayList`, with a for-each loop after checking that the list is non-null and non-empty. Each call makes a new `Iterator`, and every `next` step checks `modCount`. `onTask` runs once for every successful gate event while the chain is enabled and not already released by `next`. That is the per-task path of the chain, and for an upload bus it fires for every task group. The listener list changes almost never: the upload runners probably call `addListener` once, right after building the `TaskChain`. So the structure is tuned for changes it never sees and costs something on every read it does see.

I'll make the field an array snapshot in copy-on-write style. `addListener` builds an array one slot longer, copies the old entries with `System.arraycopy`, puts the new listener last and swaps the reference. `onTask` reads the field once into a local and runs an indexed loop. With no listeners it starts from a shared empty array, so the null and `isEmpty` checks go away and zero listeners just means zero iterations. I also considered keeping the `ArrayList` and only switching to an indexed `get(i)` loop. That removes the iterator but keeps the bounds checks, and it still misbehaves if a listener adds another during dispatch. I also thought about a `CopyOnWriteArrayList`, but its iterator still allocates on every dispatch and its locking is heavier than this single-threaded setup code needs. Once the field is an array, the `ArrayList` and `List` imports are unused, and I remove them.

Listeners still run in the order they were added, and the same `Task` instance goes to each. Adding `null` still fails only when a task is dispatched, as before. One case changes on purpose. Say a single listener calls `addListener` from inside `onTask`. Under the present loop the list grows, so `hasNext` returns true and `next()` throws `ConcurrentModificationException` out of `onTaskEvent`. The gate is then never held, even though the listener has already been told of the task. With the snapshot, the running loop keeps the old array, finishes normally and `current.hold()` is reached. The added listener is called from the next gate event on. I am not adding synchronization. Registration happens at construction time, and the chain's other fields, `current` and `running`, are not guarded either. Making only this field thread-safe would suggest a guarantee the class does not give.

Worked example: two listeners and one successful gate event while enabled and not running. Today that is one `Iterator` allocation and two `modCount` checks before both listeners are called. With the snapshot it is one field read and two array loads, with the same two calls in the same order. With no listeners, today's code returns after `isEmpty()`. The new loop runs zero times, and nothing else differs in either case.

A test should register two recording listeners and check both see the task in registration order. It should check that a chain with no listeners still holds the gate. It should also check that a listener which adds a third listener inside `onTask` no longer causes an exception, and that the added listener receives the following task but not the current one.

@@ -13,15 +13,14 @@
 import com.zaltatro.task.TaskGate;
 import com.zaltatro.task.TaskUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 任务链
  */
 public class TaskChain extends TaskExecutor implements TaskListener {
     private boolean enabled = true;
-    private List<TaskListener> listeners = new ArrayList<TaskListener>();
+    private static final TaskListener[] NO_LISTENERS = new TaskListener[0];
+    // Copy-on-write snapshot: listeners are added rarely but read on every gate event.
+    private TaskListener[] listeners = NO_LISTENERS;
     private TaskGate current = null;
     private boolean running = false;
 
@@ -31,7 +30,11 @@
     }
 
     public void addListener(TaskListener listener) {
-        listeners.add(listener);
+        TaskListener[] old = listeners;
+        TaskListener[] grown = new TaskListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = listener;
+        listeners = grown;
     }
 
     public void next() {
@@ -57,10 +60,11 @@
 
     @Override
     public void onTask(Task task) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (TaskListener listener : listeners) {
-                listener.onTask(task);
-            }
+        // Read the snapshot once: no iterator is allocated, and a listener added during dispatch
+        // is only called from the next task on.
+        TaskListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTask(task);
         }
     }
 
